The result-screen tests can only vary the situation code of the reply: the situation text is fixed, so only one accent case is checked. The pending screen in Brazil is checked only by clicking the dial button. Nothing asserts that the button is actually shown, or that it is still there after sharing. The share checks also sit inline in a single test, so no other screen can be shared.

The tests should be able to choose the situation text and share any screen. The pending case, both in Brazil and elsewhere, should be pinned down as fully as the ok case is today.

The tests build every reply through `plate(String, int)`. It puts the chosen number into `codigoSituacao` and hard-codes everything else, including `<situacao>Sem restrição</situacao>`. So the only text the suite ever feeds to the description label is "Sem restrição", and the only check on it is that the screen shows "Sem restricao". That is one example of accent stripping, always on the ok screen. A pending reply in these tests always carries a text that says there is no restriction, which is not what a pending reply looks like.

The pending case is thin elsewhere too. `aPendingSituationInBrazilOffersToDialThePolice` checks the `result_pendent` background and the 1000 ms vibration. It then calls `performClick` on `btnDiscar` and checks the dial intent for `tel:190`. `performClick` fires the listener whether or not the view is visible, so that test would still pass if the button stayed `INVISIBLE` in Brazil. The one claim that distinguishes Brazil, that the button is offered there, is never asserted. `aPendingSituationElsewhereHidesTheDialButton` checks only the button's visibility. It says nothing about whether the pending background and vibration hold outside Brazil.

The share test also hints at a gap. It ends by checking that, after sharing, `ckHistory` is `VISIBLE` and `btnDiscar` is still `INVISIBLE` for situation 0. That phrasing suggests the share code changes those views while it draws the screen to a JPEG and then restores them. For situation 0 the restore of the dial button cannot be seen, because the button is invisible before and after. The case where the restore matters is a pending screen in Brazil: sharing must leave the button visible so the user can still dial. No test covers that.

The first need is an option on the reply builder. I keep `plate(String, int)` exactly as it is for callers, and make it delegate to a new three-argument `plate(String, int, String)` with "Sem restrição". The existing tests therefore build byte-for-byte the same XML as now. The three-argument form splices the description into `<situacao>`. The comment above the old helper moves to the new one and now says that both the code and the text vary.

I considered making the whole XML a template with many parameters, but nothing in the tests reads model, colour or year differently per case, so that would be speculative. One extra parameter covers what the pending tests need. The description goes into the XML unescaped, so a text containing `<` or `&` would make a malformed reply. The tests pass plain Portuguese words, and I say in the comment that the other fields stay fixed rather than promising general escaping.

For the pending cases I pass "Restrição judicial". It uses the same accented letters as the existing case, ç and ã, so the expected "Restricao judicial" follows the stripping rule the ok test already pins. It also makes the pending screen read like a pending result. Today a pending reply shows "Sem restricao". With the new helper it shows "Restricao judicial", and that assertion fails if the label were ever filled from a fixed text instead of the reply.

The second need is reuse of the share steps. The current share test clicks `btnShare` and takes the next started activity. It checks `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, checks the `image/jpeg` type, opens the file behind `EXTRA_STREAM` and reads the two JPEG magic bytes 0xFF and 0xD8. I move the click, the chooser checks and the Uri-to-File step into a `share(SCResult)` helper that returns the file. The magic-byte check goes into `assertJpeg(File)`. Every assertion the share test makes today is still made, in the same order, so nothing is loosened. `assertJpeg` closes the stream in a `finally`, so a failed first byte does not leave the file open for later tests.

The Brazil test gets two new assertions before the click. The description label shows the chosen text without accents, and `btnDiscar` is `VISIBLE`. With `plate("ABC1234", 1, "Restrição judicial")` under `pt-rBR`, the label should read "Restricao judicial". The background stays `result_pendent`, the vibration 1000, and the dial intent `tel:190`.

The elsewhere test keeps its visibility check, now on a named `result` instead of an inline `open(...)`. It also gains the description, `result_pendent` and 1000 ms checks. The point is that the locale only decides the dial button, while the pending look and the vibration come from the situation alone. Its comment currently says only that the button depends on locale as well as situation. I extend it to say that the rest of the pending screen matches the Brazil case, so the comment stays true of what the test now checks.

The new test, `sharingAPendingSituationInBrazilKeepsTheDialButton`, runs under `pt-rBR` with `plate("ABC1234", 1)`. It shares through the helper and checks the JPEG bytes. It then asserts that `ckHistory` and `btnDiscar` are both `VISIBLE` and clicks the dial button. The share consumes the chooser from the shadow's started-activity queue, so the next started activity must be the `ACTION_DIAL` intent. That ordering is worth pinning: if sharing ever started a second activity, the dial check would see the wrong intent and fail.

The edge case the new test targets is a share code that hides the dial button for the snapshot and forgets to restore it. Today the suite passes with such a bug, because the only post-share check runs on situation 0, where the expected state is `INVISIBLE` anyway. With the new test, that bug leaves `btnDiscar` `INVISIBLE` after sharing on a pending screen in Brazil, and the `VISIBLE` assertion fails. A share that restored the button but also dropped its listener would fail at the `ACTION_DIAL` check.

Nothing else outside this class uses these helpers except `resetDatabase`, which another test class calls. That method is untouched and stays static and package-visible. The two-argument `plate` keeps its signature and visibility too, and the new overload is package-visible like it, in case the search tests later want a pending reply. `open`, `text` and `vibrated` are unchanged. The header comment is updated to mention the optional situation text and the `share` helper, so it still describes the class.

To check the whole: the ok test and the check-box test build the same XML as before and assert the same things. The share test asserts the same chooser, type and bytes through the helpers, plus the same post-share visibility for situation 0. The pending tests now pin the dial button's visibility in both locales, the pending description text, and the button's survival across a share in Brazil.

@@ -1,8 +1,10 @@
 /*
  * Tests the SCResult screen, which shows a plate lookup result built from a ReturnPlate passed as
  * the RETORNO intent extra. plate() makes a ReturnPlate from an XML reply with a chosen situation
- * code, and open() starts the screen and makes it visible. The tests read the labels, background,
- * vibration and dial button, the history check box backed by SCDb, and sharing. Native graphics
+ * code and, optionally, a chosen situation text, and open() starts the screen and makes it visible.
+ * share() clicks the share button and returns the JPEG file handed to the chooser. The tests read
+ * the labels, background, vibration and dial button for both situations, the history check box
+ * backed by SCDb, and sharing. Native graphics
  * mode lets the share and watermark code draw real pixels. SearchTest also calls resetDatabase.
  */
 package br.com.quatano.sinesp.ocr;
@@ -52,10 +54,16 @@
     }
 
     static ReturnPlate plate(String plate, int situation) throws Exception {
-        // Only codigoSituacao varies: the tests use 0 for the ok case and 1 for the pending case.
-        // The plate text is passed separately from the XML.
+        // The situation text stays the one the ok case shows.
+        return plate(plate, situation, "Sem restrição");
+    }
+
+    static ReturnPlate plate(String plate, int situation, String description) throws Exception {
+        // codigoSituacao and situacao vary: the tests use 0 for the ok case and 1 for the pending
+        // case, and plain text for the description, which is not escaped. The other fields stay
+        // fixed, and the plate text is passed separately from the XML.
         return new ReturnPlate("<return><codigoRetorno>0</codigoRetorno><codigoSituacao>" + situation + "</codigoSituacao>"
-                + "<situacao>Sem restrição</situacao><modelo>VW/GOL</modelo><cor>Prata</cor><ano>2012</ano>"
+                + "<situacao>" + description + "</situacao><modelo>VW/GOL</modelo><cor>Prata</cor><ano>2012</ano>"
                 + "<chassi>9BW000</chassi><uf>SP</uf><municipio>São Paulo</municipio></return>", plate);
     }
 
@@ -72,6 +80,28 @@
     private static long vibrated(SCResult result) {
         // Returns the duration, in milliseconds, that the shadow Vibrator recorded.
         return shadowOf((android.os.Vibrator) result.getSystemService(android.content.Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    private static File share(SCResult result) {
+        // Clicks share and unwraps the chooser. The share intent carries the JPEG type and a
+        // stream Uri pointing to the file the screen was written to.
+        result.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", share.getType());
+        return new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    private static void assertJpeg(File file) throws Exception {
+        // 0xFF and 0xD8 are the first two bytes every JPEG file begins with.
+        FileInputStream in = new FileInputStream(file);
+        try {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        } finally {
+            in.close();
+        }
     }
 
     @Before
@@ -105,9 +135,13 @@
     @Test
     @Config(qualifiers = "pt-rBR")
     public void aPendingSituationInBrazilOffersToDialThePolice() throws Exception {
-        SCResult result = open(plate("ABC1234", 1));
+        SCResult result = open(plate("ABC1234", 1, "Restrição judicial"));
+        // The chosen situation text is shown without its accents, as in the ok case.
+        assertEquals("Restricao judicial", text(result, R.id.lblResultDescription));
         assertEquals(R.drawable.result_pendent, shadowOf(result.findViewById(R.id.main).getBackground()).getCreatedFromResId());
         assertEquals(1000L, vibrated(result));
+        // performClick works on an invisible view too, so the button is checked as shown first.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btnDiscar).getVisibility());
         result.findViewById(R.id.btnDiscar).performClick();
         Intent dial = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -117,8 +151,13 @@
     @Test
     public void aPendingSituationElsewhereHidesTheDialButton() throws Exception {
         // The same situation 1 under the default locale leaves the dial button invisible, so the
-        // button depends on the locale as well as the situation.
-        assertEquals(View.INVISIBLE, open(plate("ABC1234", 1)).findViewById(R.id.btnDiscar).getVisibility());
+        // button depends on the locale as well as the situation. The text, background and
+        // vibration are the same as in Brazil, because they depend on the situation alone.
+        SCResult result = open(plate("ABC1234", 1, "Restrição judicial"));
+        assertEquals("Restricao judicial", text(result, R.id.lblResultDescription));
+        assertEquals(R.drawable.result_pendent, shadowOf(result.findViewById(R.id.main).getBackground()).getCreatedFromResId());
+        assertEquals(1000L, vibrated(result));
+        assertEquals(View.INVISIBLE, result.findViewById(R.id.btnDiscar).getVisibility());
     }
 
     @Test
@@ -141,21 +180,28 @@
     @Test
     public void shareWritesTheScreenAsAJpegForTheChooser() throws Exception {
         SCResult result = open(plate("ABC1234", 0));
-        // The chooser wraps the share intent. Its stream Uri points to a file whose first two
-        // bytes, 0xFF and 0xD8, are the bytes every JPEG file begins with.
-        result.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", share.getType());
-        FileInputStream in = new FileInputStream(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
-        assertEquals(0xFF, in.read());
-        assertEquals(0xD8, in.read());
-        in.close();
+        // The chooser wraps the share intent, and its stream Uri points to a JPEG file.
+        assertJpeg(share(result));
         // After sharing, the check box is visible and the dial button is still invisible for
         // situation 0.
         assertEquals(View.VISIBLE, result.findViewById(R.id.ckHistory).getVisibility());
         assertEquals(View.INVISIBLE, result.findViewById(R.id.btnDiscar).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void sharingAPendingSituationInBrazilKeepsTheDialButton() throws Exception {
+        SCResult result = open(plate("ABC1234", 1));
+        assertJpeg(share(result));
+        // Sharing must hand the dial button back once the screen is written, so the pending
+        // screen still offers to dial the police. The chooser was already taken from the queue,
+        // so the next started activity is the dial intent.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ckHistory).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btnDiscar).getVisibility());
+        result.findViewById(R.id.btnDiscar).performClick();
+        Intent dial = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:190"), dial.getData());
     }
 
     @Test
